Tests that need every shown copy of an image (star ratings, rows of locked slots) have to walk the whole visible tree and compare images themselves, because the scene-graph helper only returns the topmost match. Tests need a direct way to get all matches in drawing order.

The helper already knows how to tell which nodes a player can see and what image each one shows. `find` walks `visible(root)` and keeps overwriting a local `found` whenever a node is an instance of the requested type and its `image(n)` equals the wanted path, so only the last match, the topmost one, survives. At least one scene test repeats that logic by hand: it loops over `Nodes.visible(GameHost.scene())` and compares `Nodes.image(n)` against a star image to count stars. That duplicates the matching rule, and it is easy for such a copy to drift, for example by forgetting the type check.

The cleanest fix is a companion to `find` that returns every match as a `List<T>` in the same drawing order that `visible` produces, and then to write `find` on top of it as "the last element, or null when the list is empty". That keeps a single place where "shown node of this type showing this image" is defined. I prefer this to adding a count-only method: a count answers the star case but not tests that want to check each slot's position or contents, and a list gives both through `size()`.

The behaviour of `find` has to stay exactly as it is, since many tests depend on it returning the topmost match or null. Taking `all.get(all.size() - 1)` from a list built in the same iteration order gives the same node the overwrite loop returned, and an empty list gives null. Hidden nodes and everything under a hidden parent remain excluded, because both methods go through `visible`, and `collect` returns as soon as `mVisible` is false. A null image still throws in `image.equals` the same way as before. A test should pin down that the new method keeps drawing order and skips hidden subtrees, and that `find` still returns its last element.

For example, take a scene with three shown star sprites and a fourth star whose parent is hidden. Today `find(scene, Sprite.class, star)` returns the third star, and counting requires a manual loop. With the change, `find` still returns the third star, and the new method returns the three shown stars in order. On a scene with no stars it returns an empty list, and `find` returns null as before.

@@ -37,6 +37,15 @@
 		return out;
 	}
 
+	/** Every shown node of the type showing the image, in drawing order. */
+	public static <T extends Node> List<T> all(Node root, Class<T> type, String image) {
+		List<T> out = new ArrayList<T>();
+		for (Node n : visible(root)) {
+			if (type.isInstance(n) && image.equals(image(n))) out.add(type.cast(n));
+		}
+		return out;
+	}
+
 	private static void collect(Node n, List<Node> out) {
 		if (!n.mVisible) return;
 		out.add(n);
@@ -45,11 +54,8 @@
 
 	/** The last shown node of the type showing the image (the topmost), or null. */
 	public static <T extends Node> T find(Node root, Class<T> type, String image) {
-		T found = null;
-		for (Node n : visible(root)) {
-			if (type.isInstance(n) && image.equals(image(n))) found = type.cast(n);
-		}
-		return found;
+		List<T> all = all(root, type, image);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	/** The window point (y down) at the centre of the node's box. */
